The home menu tests only check what happens when the user gives access. Nothing checks what happens when the user refuses storage access, or comes back from Settings without turning on notification access. A menu that opened the protected screen anyway would still pass. Please cover both refusals, for the double-tap entry and the calendar entry, so that such a regression makes a test fail.

The two home menu tests end on success. The calendar test writes the flattened UpdateService name into enabled_notification_listeners, delivers the Settings result and expects SelectedListImagesActivity. The storage test finishes by expecting MyWallpaperMainActivity and Premiuam to open, once access is held. Neither ending shows that the menu looks at the answer. If it opened the pending screen on any result, these assertions would still hold, so the refusal side needs its own cases.

I prefer two separate tests to a refusal step placed inside the existing ones. A refusal may leave a dialog or a pending request behind in the menu, and the later steps would then depend on that state. In particular, a second permission request on the same activity is awkward, because the framework accepts only one at a time and calling onRequestPermissionsResult directly probably does not clear the first. A fresh SplashMenuActivity for each case avoids this, and the existing checks stay exactly as they are.

For storage, the new test taps splashDobuleTapChange, takes the recorded request and answers it with intArrayOf(-1, -1). The value -1 is PERMISSION_DENIED. The test also leaves the application without the permissions, so the menu sees a refusal whether it reads the result array or asks the system again. For the calendar, storage access is granted beforehand so that only notification access is in question. The test then delivers the same Activity.RESULT_OK that the existing test uses, but never writes the secure setting. Keeping the result code equal makes the setting the only difference that matters. With the UpdateService name stored, the existing test expects SelectedListImagesActivity. With nothing stored, the new test expects that class to be absent from everything started after the result.

I don't want to assert that nothing at all is started after a refusal. The menu may reasonably explain itself or send the user to Settings again, and I would have to check that before pinning it down. Each test therefore drains the started activities into a list of class names and asserts that the protected screen is not among them. Some intents carry only an action, as the permission request does, so the class name is read with a safe call and such entries become null in the list. Before draining, the looper advances by 500 ms, so a screen opened with a short delay is caught as well.

The tests must not pass merely because the flow never began. In the storage case, reading requestCode from lastRequestedPermission fails if no request was made. In the calendar case, single fails if the notification listener Settings screen was not started. That call also drains the guide screen, so the second list holds only what follows the result. A mixed answer, with one permission given and the other refused, is left out, because what the menu should do there is a separate decision. No new import is needed.

@@ -206,6 +206,19 @@
     }
 
     @Test
+    fun refusedStorageAccessKeepsTheDoubleTapScreenShut() {
+        val menu = Robolectric.buildActivity(SplashMenuActivity::class.java).setup().get()
+        menu.mBinding.splashDobuleTapChange.performClick()
+        val request = shadowOf(menu).lastRequestedPermission
+        // Both results are -1, PERMISSION_DENIED, and the application holds neither permission.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The menu may start something else after a refusal, but not the screen that was asked for.
+        val opened = generateSequence { shadowOf(menu).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(DobuleTapActivity::class.java.name in opened)
+    }
+
+    @Test
     fun calendarGoesThroughNotificationAccessFirst() {
         // Storage access is given beforehand, so the calendar entry goes straight to notification
         // access.
@@ -230,6 +243,22 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
         shadowOf(menu).receiveResult(settings, Activity.RESULT_OK, null)
         assertEquals(SelectedListImagesActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun calendarStaysShutWithoutNotificationAccess() {
+        // Storage access is given beforehand, so only notification access is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val menu = Robolectric.buildActivity(SplashMenuActivity::class.java).setup().get()
+        menu.mBinding.splashSetCalenderMultipleWallpaper.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val settings = generateSequence { shadowOf(menu).nextStartedActivity }.toList()
+            .single { it.action == "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" }
+        // Back from Settings with UpdateService still not listed in the secure setting.
+        shadowOf(menu).receiveResult(settings, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val opened = generateSequence { shadowOf(menu).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(SelectedListImagesActivity::class.java.name in opened)
     }
 
     @Test
